MemberCard is one long, deeply nested body, and it repeats itself in places. The flexible gap above the name block is written out in full a second time below the points. The 80dp outer margin is also given separately for top and bottom. If only one copy is changed, the card goes off balance without any warning.

Please remove this duplication, and make the card body read as a short sequence of parts instead of inline details of the name block and points text. Nothing visible should change: same texts, styles, order and spacing, and the same MemberCard signature.

The column inside MemberCard mixes two levels of detail. At one level it decides an order: a flexible gap, the name and number, a fixed gap of 20dp, the points, and another flexible gap. At the other level it spells out how each of those parts is built, with its own modifiers, styles and an annotated string. To see the order, I have to read past all of that construction, which already sits many levels deep in indentation.

The clearest duplication is the flexible gap. The same Spacer, with weight(1f) followed by heightIn(min = 20.dp), stands once before the name block and once after the points text. The two copies only work as a pair, because equal weights are what make the gaps equal. Nothing in the code ties them together, apart from comments that describe both.

An example shows what can go wrong. With 200dp left over, weights of 1f and 1f give 100dp above the name block and 100dp below the points. If someone later changes only the upper copy to 2f, the same 200dp splits into about 133dp and 67dp. That compiles, and the middle block simply sits lower than intended. With one definition used twice, a change to the weight reaches both gaps.

I therefore move the spacer into a private composable, MemberCardFlexibleSpacer, and call it at both places. It has to be an extension on ColumnScope, because Modifier.weight for a vertical share is only available in that scope. Both calls sit directly in the column's content, so the scope they pick up is the one the weights belong to today. This needs one new import, ColumnScope, next to the existing Column import.

I considered replacing the two spacers with an arrangement on the column, such as Arrangement.SpaceBetween. That is not equivalent here. The column also holds the fixed 20dp spacer between the name block and the points, so an arrangement would spread height into that gap as well, unless I also grouped the middle parts. Keeping the weighted spacers preserves the measurement exactly and leaves the fixed gap alone.

I keep heightIn(min = 20.dp) in the shared spacer, although I doubt that it does much. A weighted child fills its share by default, so it is measured with an exact height, and heightIn respects the incoming constraints. The 20dp minimum therefore probably has no effect when space is tight. Removing it or making it work would be a separate decision about layout, so the modifier chain stays the same. I do leave the "never less than 20dp" claim out of the comment that moves with the spacer, since I do not want to repeat a promise I doubt.

The outer margin has a smaller form of the same problem. The Surface uses padding(top = 80.dp, bottom = 80.dp), so one symmetric margin is stated as two values. I write it as padding(vertical = 80.dp). Both calls give 80dp at the top, 80dp at the bottom and 0dp at the sides. Its position in the chain stays after the system bar paddings and before sizeIn, which matters because the order of modifiers determines what the size cap applies to.

The name block becomes MemberCardIdentity. It contains the same Column with spacedBy(8.dp), the full name in the headline style, and the visual form of the member number in the body style. It still emits a single Column into the card, so the parent column sees the same number of children as before. Emitting two bare Text nodes instead would lose the 8dp spacing, so the inner Column has to move along with its contents.

The points text becomes MemberCardPoints, with its two spans and their comments intact. The comments explain the "#,###" pattern and why the space belongs to the caption span, so they should stay beside the code they describe. The call to stringResource remains inside buildAnnotatedString. That is valid in the new place for the same reason as today: the builder's lambda is inlined into a composable function.

For a concrete input, take a model with 12500 points. Today the title span appends 12,500, and the caption span then appends a space and the points label. In MemberCardPoints, the same Decimal call with the same pattern produces 12,500, and the caption span again appends the space and then the label. The string and the ranges of both styles are therefore identical.

Both new parts take the whole MemberCard model instead of individual values. For the points, this avoids committing to a numeric type in a new signature, because the present lines only show that model.points can be passed to Decimal. For the name block, it keeps the calls to fullName and memberNumber next to the Text that uses them. A narrower parameter list would move those calls back into the card body, which is the detail I want to take out of it.

All three composables are private, so they add nothing to what other files can call, and the MemberCard signature is untouched. I prefix their names with MemberCard so that they are unlikely to clash with other declarations in the package. They stand after MemberCard, so a reader meets the overall order first and the details later. I also add a sentence to the header comment that points to them. Its existing statement about two weighted spacers remains true.

One thing I deliberately leave alone is the fixed 20dp Spacer between the name block and the points. It shares a number with the heightIn minimum, but it means something different: it is a constant gap that takes no part in dividing the leftover height. Tying both to one value would create a link that the layout does not have, and a later change to one would move the other.

A test for this should pin down rendering, not structure. A screenshot of the card before and after would be the most direct check, ideally at one ordinary height and one short height, so that tight space is covered too. A Compose UI test could also assert that a model with 12500 points shows text starting with 12,500, and that the name appears above the number. It could measure that the gap above the name block equals the gap below the points, which is the property that the shared spacer protects.

@@ -4,7 +4,8 @@
  * with the logo, member name and number, point total and a closing elite icon. Both the banner and
  * RewardsInfoCardBox receive model.currentEliteLevel, so the card's tier color and label come from
  * one field. Two weighted spacers share the leftover height, so the middle block sits between the
- * logo and the bottom icon.
+ * logo and the bottom icon. That spacer, the name block and the point total are private composables
+ * declared after MemberCard, which itself only decides their order.
  */
 package chi.mobile.feature.rewards.info.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +63,7 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(top = 80.dp, bottom = 80.dp)
+                .padding(vertical = 80.dp)
                 .sizeIn(maxWidth = 360.dp, maxHeight = 580.dp)
                 .cardShadow(),
             shape = AppTheme.shapes.large,
@@ -95,52 +97,14 @@
                             modifier = Modifier
                                 .size(width = 100.dp, height = 61.dp),
                         )
-                        // Each weighted spacer gets half the leftover height but never less than
-                        // 20dp; e.g. 200dp left over gives 100dp above the name block and 100dp
-                        // below the points.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 20.dp),
-                        )
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(
-                                text = model.fullName(),
-                                style = AppTheme.typography.headline,
-                            )
-                            Text(
-                                text = model.memberNumber().visual,
-                                style = AppTheme.typography.body,
-                            )
-                        }
+                        MemberCardFlexibleSpacer()
+                        MemberCardIdentity(model)
                         Spacer(
                             modifier = Modifier
                                 .height(20.dp),
                         )
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(AppTheme.typography.title.toSpanStyle()) {
-                                    // Under standard decimal-format pattern rules, the "#,###"
-                                    // pattern groups the integer part by thousands, so 12500
-                                    // points shows as 12,500.
-                                    append(Decimal(model.points).format("#,###"))
-                                }
-                                // The space is appended inside the caption span, so the gap
-                                // between the number and the label takes the caption style rather
-                                // than the title style.
-                                withStyle(AppTheme.typography.caption.toSpanStyle()) {
-                                    append(" ")
-                                    append(stringResource(RewardsStrings.pointsLabel))
-                                }
-                            },
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 20.dp),
-                        )
+                        MemberCardPoints(model)
+                        MemberCardFlexibleSpacer()
                         // Aligned to the column's end with 12dp padding; the null description
                         // keeps this decorative icon out of accessibility announcements.
                         Image(
@@ -156,3 +120,52 @@
         }
     }
 }
+
+// Takes an equal weighted share of the height that the column's fixed children leave over. The card
+// uses it once above the name block and once below the points; e.g. 200dp left over gives 100dp at
+// each place.
+@Composable
+private fun ColumnScope.MemberCardFlexibleSpacer() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 20.dp),
+    )
+}
+
+// The member's full name with the member number below it.
+@Composable
+private fun MemberCardIdentity(model: MemberCard) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = model.fullName(),
+            style = AppTheme.typography.headline,
+        )
+        Text(
+            text = model.memberNumber().visual,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+// The point total followed by its label, as one text with two styles.
+@Composable
+private fun MemberCardPoints(model: MemberCard) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(AppTheme.typography.title.toSpanStyle()) {
+                // Under standard decimal-format pattern rules, the "#,###" pattern groups the
+                // integer part by thousands, so 12500 points shows as 12,500.
+                append(Decimal(model.points).format("#,###"))
+            }
+            // The space is appended inside the caption span, so the gap between the number and the
+            // label takes the caption style rather than the title style.
+            withStyle(AppTheme.typography.caption.toSpanStyle()) {
+                append(" ")
+                append(stringResource(RewardsStrings.pointsLabel))
+            }
+        },
+    )
+}
